When the survey tests break, the failures say little about why. If no question page is laid out, the page helpers end in a bare null-pointer error. If an answer label is misspelt or missing from the page, ticking skips it silently and the test only fails later, on a stored value. When finishing the survey opens the wrong screen, the check reports only "expected true". Each failure should name what was actually found: the pager's state, the labels on the page, or the screen that opened. That way a broken survey can be diagnosed from the test output alone.

The `page` and `tick` helpers in this test go through `shown`. It asks the pager's `LinearLayoutManager` for `findFirstVisibleItemPosition()` and hands that straight to `findViewByPosition`. When nothing is laid out, for example because a page change is still pending or the adapter emptied, the position comes back negative and the view comes back null. `page` and `tick` then pass that null into `AppDriver.texts` or `AppDriver.views`. Whatever those do with it, the error will be some null dereference deep inside the driver, and it won't mention the survey at all.

`tick` has a quieter weakness. It walks the checkboxes on the current page and clicks those whose label is in `answers`. An answer that matches no checkbox is simply never clicked. In `signedInAnswersAreSavedAndTheProfileOpens`, a renamed brand would make the test fail at the final `assertEquals` on the database path. That failure reads as "expected true, got null" and points at storage, not at the label. In the signed-out test, a missing "Other" would likewise surface only as a wrong list from `getSurveyData()`.

The two navigation checks are plain `assertTrue(AppDriver.next(survey) instanceof ProfileView)` and the same with `SignUpView`. They carry no message, so a failure gives no hint which screen did open, or whether nothing opened.

I want each of these to fail at the point of the mistake, with the facts needed to see it. In `shown` I keep the position in a local. I only ask for a view when the position is not negative, and if the view is null I call `fail` with the position and `survey.recyclerView.getChildCount()`. The child count matters: it tells apart "nothing laid out" from "laid out but the manager reports no visible item". `shown` still returns the same view as before whenever one exists, so `page` and the second test's loop behave unchanged on the happy path.

In `tick` I collect every checkbox label I pass, and click exactly as today when the label is wanted. After the loop I subtract the seen labels from the wanted list and fail if anything remains, listing both what is missing and what labels the page has. I considered checking before clicking, which would need two passes over `AppDriver.views`. But the test fails either way, and a single pass keeps the click order identical to today, which matters for the "Other" case. There, two brands are ticked first and "Other" is expected to clear them. I don't assert that a clicked box ends up checked. "Other" may legitimately uncheck others, and a prechecked box would toggle off, so that would be a behavioural claim the test doesn't make.

For the navigation checks I store the result of `AppDriver.next(survey)` in an `Object` and build the message from it. `AppDriver.next` is already cast to `SurveyView` elsewhere and tested with `instanceof`, so it probably returns a reference type that assigns to `Object` without trouble. A null result prints as "null", which itself says that no screen opened. The only new import is `fail` from `org.junit.Assert`, beside the existing static imports.

Take `tick(survey, "Acme Roasters")` on a page whose labels are "Acme Roasters", "Evergreen Beans" and "Other". Today it clicks one box. With the change it clicks the same box and `missing` is empty. Now take `tick(survey, "Acme Roaster")`. Today nothing is clicked and the first test later fails on the database value. With the change the call fails immediately with "No checkbox for [Acme Roaster] on the page; labels are [Acme Roasters, Evergreen Beans, Other]". If the pager has no children, today `page(survey)` ends in a null dereference. Now it fails with "No question page in view: first visible position -1, 0 children laid out".

No check is loosened. Every existing assertion keeps its condition, and only the two `instanceof` checks gain a message. The passing paths of all three tests take the same clicks and reads as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,7 +63,15 @@
         LinearLayoutManager pager = (LinearLayoutManager) survey.recyclerView.getLayoutManager();
         // The pager shows one question at a time, so the first visible position is the current
         // page.
-        return pager.findViewByPosition(pager.findFirstVisibleItemPosition());
+        int position = pager.findFirstVisibleItemPosition();
+        View view = position < 0 ? null : pager.findViewByPosition(position);
+        if (view == null) {
+            // Without a laid-out page the helpers would fail later on a null view, so this names
+            // the pager's state instead.
+            fail("No question page in view: first visible position " + position + ", "
+                    + survey.recyclerView.getChildCount() + " children laid out");
+        }
+        return view;
     }
 
     private static List<String> page(SurveyView survey) {
@@ -72,11 +81,20 @@
     }
 
     private static void tick(SurveyView survey, String... answers) {
+        List<String> wanted = Arrays.asList(answers);
+        List<String> labels = new ArrayList<>();
         for (CheckBox box : AppDriver.views(shown(survey), CheckBox.class)) {
+            String label = box.getText().toString();
+            labels.add(label);
             // Clicks each checkbox on the current page whose label is among the answers, so
             // ticking goes through the click listeners.
-            if (Arrays.asList(answers).contains(box.getText().toString())) AppDriver.click(box);
+            if (wanted.contains(label)) AppDriver.click(box);
         }
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(labels);
+        // An answer with no checkbox would otherwise be skipped silently, and the test would fail
+        // later on a stored value instead of here.
+        if (!missing.isEmpty()) fail("No checkbox for " + missing + " on the page; labels are " + labels);
     }
 
     private static void next(SurveyView survey) {
@@ -97,7 +115,8 @@
         assertTrue(page(survey).toString(), page(survey).contains("2 of 3"));
         next(survey);
         next(survey);
-        assertTrue(AppDriver.next(survey) instanceof ProfileView);
+        Object opened = AppDriver.next(survey);
+        assertTrue("Expected the profile after the last question, but got " + opened, opened instanceof ProfileView);
         // Ticked answers are stored as true under new_choices for the question, keyed by the
         // brand.
         assertEquals(true, AppDriver.value("users/" + uid + "/rating/new_choices/q1-coffee/choices/acme-roasters"));
@@ -124,7 +143,8 @@
         next(survey);
         next(survey);
         next(survey);
-        assertTrue(AppDriver.next(survey) instanceof SignUpView);
+        Object opened = AppDriver.next(survey);
+        assertTrue("Expected sign-up after the last question, but got " + opened, opened instanceof SignUpView);
         // Signed out, finishing the survey closes it and opens sign-up.
         assertTrue(survey.isFinishing());
         // The first question's stored list holds one entry rather than the two brands ticked
